On the class and student list, every refresh opens the first class again, even when the teacher has just collapsed it to work in another one, and nothing brings the teacher back to the row they were at. The same happens when the list's view is torn down and built again. Teachers with several classes have to find their place each time. After a reload, please show the same classes open and closed as before, at the same scroll position. When the number of classes has changed, or on a first load, keep opening just the first class as today.

Today initStudentListView treats every delivery from the presenter as if it were the first one. It hands the list to mListView, calls expandGroup(0) whenever there is at least one class, notifies, and switches to the success view. Nothing there asks what the teacher had open. That is right for the first load, but refresh ends in the same method, so the default for a new screen is applied over a screen the teacher has already arranged.

Take three classes, where the teacher has collapsed class 0, opened class 2 and scrolled until student 4 of class 2 is the top row. After a refresh the present lines call expandGroup(0), so class 0 is open again and pushes everything below it down. Whether class 2 also stays open depends on what StudentListView does inside setData, which I still have to check. In either case the method neither closes class 0 nor restores the scroll position.

The view being rebuilt is the second way to lose the place. afterCreateView makes a fresh StudentListView around a fresh widget, and a new load follows. AnalyseHomeActivity keeps this fragment in a list of fragments at index 2, so it probably sits in a pager that can drop the view and keep the instance. Plain fields on the fragment survive that, so I can take the memory in onDestroyView and use it when the next list arrives. I leave saved instance state alone: the activity constructs the fragment itself, and carrying a teacher's place across a process restart is a separate wish.

The moment of capture matters. It would be tempting to read the widget at the top of initStudentListView, just before setData, since that covers every delivery. But refresh resets the presenter first, and if the presenter shares its list with the adapter, the adapter may by then already describe the new classes. The group count would then be that of the new data while the expansion flags belong to the old. So I capture in refresh before anything else happens, while the rows on the screen and the adapter still agree.

For what to remember, I want one flag per group, taken with isGroupExpanded, and the top row. A boolean array does both jobs I need: its length is the number of classes at the time of capture, and null means that nothing is remembered. That last distinction is important, because a teacher who has collapsed every class has a perfectly valid state of all false, and it must not be mistaken for a first load and reopen class 0.

Matching by class id would be stronger than matching by position, but here I only have the ClassEntity list, and I do not want to rest on accessors I have not checked. Position plus an equal class count is a modest rule that works with what is at hand. If three classes become four, the length 3 does not equal 4 and the method falls back to expandGroup(0), exactly as now. The rule's limit is a reload that keeps the count but reorders the classes; then the flags land on the wrong class. That costs the teacher a tap and no data, so I accept it.

The scroll position should not be kept as a flat row number, since that shifts as soon as an earlier open class gains or loses a student. ExpandableListView can translate a flat row into a packed group and child position and back, so I store the packed form and the pixel offset of the top row, less the list's top padding, because setSelectionFromTop adds the padding itself. In the example, with only class 2 open, student 4 is flat row 7: three class rows, then children 0 to 4. If class 2 comes back with three students, the child index is limited to 2 and the list lands on flat row 5 instead of pointing past the end. A packed class row yields child -1 and goes back to the class row, as does a class that now has no students.

Restoring has to close as well as open. If the widget keeps its expansion through setData, a class that was closed is already closed and collapseGroup does nothing; if something did open it, the call puts it right. I keep using mListView.expandGroup for opening, as the default path does, and go to the widget only for collapsing and scrolling. All of this runs after notifyDataSetChanged, so the widget works from current child counts, and before showSuccessView, so the teacher sees the finished arrangement.

The memory should be used once. After any non-empty delivery it is cleared, so a later delivery that no capture preceded follows the default and does not reapply an old arrangement. A null or empty delivery leaves it alone, and the capture skips a list with no groups, so a reload that comes back empty followed by a good one still returns the teacher to their place. The same skip protects the memory when refresh is called on a rebuilt view that has no data yet.

refresh only checks the presenter, and the presenter may exist before the widget does, so the capture returns early while the widget field is null. I do not clear the widget field in onDestroyView: mListView already stays set until the next afterCreateView, and a late result must not start failing on a missing widget. The comment about expanding only the first class also has to change, since it becomes true only for the default path.

A test should pin down a first load opening class 0 alone, a refresh with flags false, false, true giving the same three flags back, and an all-collapsed list staying collapsed. It should also cover three classes becoming four, which opens class 0, an empty delivery between two full ones, and a top student whose class has shrunk. A rebuild of the view with the same fragment instance deserves its own case, because it takes the onDestroyView route and not the refresh one.

@@ -4,12 +4,15 @@
  * the layout. afterCreateView wraps the list widget, registers this fragment for student clicks,
  * reports a platform function event and then asks the presenter for the first data. The presenter
  * passes results back through initStudentListView, which fills the list and switches the presenter
- * to its success view. refresh reloads through the same presenter path.
+ * to its success view. refresh reloads through the same presenter path. The open classes and the
+ * scroll position are remembered before a refresh and when the view is destroyed, and are put back
+ * when the next non-empty list arrives with the same number of classes.
  */
 package com.nd.android.slp.teacher.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.nd.android.slp.teacher.biz.CommonBiz;
@@ -30,6 +33,14 @@
 public class UrgeCheckHomeFragment extends BaseFragment<IUrgeCheckHomeView, UrgeCheckHomePresenter> implements IKnowledgeHomeView, StudentListView.OnStudentClickListener{
 
 	private StudentListView mListView;
+	private ExpandableListView mExpandableListView;
+
+	// One flag per class, true when it was expanded. Null means that nothing is remembered, which
+	// is not the same as every class being collapsed.
+	private boolean[] mExpandedGroups;
+	// Packed position and pixel offset of the top row, valid only while mExpandedGroups is set.
+	private long mTopPosition;
+	private int mTopOffset;
 
 	public UrgeCheckHomeFragment() {
 	}
@@ -50,6 +61,7 @@
 		// mListView is assigned only here, so initStudentListView depends on afterCreateView
 		// having already run.
 		mListView = new StudentListView(getContext(), listView);
+		mExpandableListView = listView;
 		mListView.setOnStudentClickListener(this);
 		SlpAtlas.platformFunctionEvent(getActivity().getApplicationContext(), PlatformFunctionEvents.Teacher.getFenXi_DuXueJianCha());
 		// The load starts only after the list wrapper and its listener exist, because the results
@@ -61,6 +73,8 @@
 		// Before the presenter exists, a refresh request is ignored instead of showing a loading
 		// view that nothing would clear.
 		if (mPresenter != null ) {
+			// Taken before the reset, while the list still shows the data the teacher arranged.
+			rememberListState();
 			showLoadingView();
 			// The presenter is reset before refreshData, so the reload starts from a cleared
 			// state.
@@ -73,13 +87,67 @@
 	@Override
 	public void initStudentListView(List<StudentListView.ClassEntity> classEntities) {
 		mListView.setData(classEntities);
-		// Only the first class is expanded, and only when at least one class exists. A null or
-		// empty list leaves every group collapsed.
-		if (classEntities != null && classEntities.size() > 0) {
+		boolean hasClasses = classEntities != null && classEntities.size() > 0;
+		// Classes are matched by position, so the memory is only used for an equal class count.
+		boolean restore = hasClasses && mExpandedGroups != null && mExpandedGroups.length == classEntities.size();
+		// Without a usable memory the first class is expanded, and only when at least one class
+		// exists.
+		if (hasClasses && !restore) {
 			mListView.expandGroup(0);
 		}
 		mListView.notifyDataSetChanged();
+		if (restore) {
+			restoreListState();
+		}
+		// The memory serves one non-empty list. An empty result keeps it for the next reload.
+		if (hasClasses) {
+			mExpandedGroups = null;
+		}
 		mPresenter.showSuccessView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListState();
+		super.onDestroyView();
+	}
+
+	private void rememberListState() {
+		if (mExpandableListView == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		// A list without classes has no state of its own, so an earlier memory is kept.
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		mExpandedGroups = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < mExpandedGroups.length; i++) {
+			mExpandedGroups[i] = mExpandableListView.isGroupExpanded(i);
+		}
+		mTopPosition = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+		View topRow = mExpandableListView.getChildAt(0);
+		mTopOffset = topRow == null ? 0 : topRow.getTop() - mExpandableListView.getPaddingTop();
+	}
+
+	private void restoreListState() {
+		for (int i = 0; i < mExpandedGroups.length; i++) {
+			if (mExpandedGroups[i]) {
+				mListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		if (ExpandableListView.getPackedPositionType(mTopPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(mTopPosition);
+		int childCount = mExpandableListView.getExpandableListAdapter().getChildrenCount(group);
+		// The child is -1 when the top row was a class. The class may also have fewer students now.
+		int child = Math.min(ExpandableListView.getPackedPositionChild(mTopPosition), childCount - 1);
+		long top = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(top), mTopOffset);
 	}
 
 	@Override
